On the search details screen, a refresh that changes one filter makes the list replace every row of the complex search that filter belongs to, including rows that look exactly as before. A filter that only switches between included and excluded also disappears and comes back as a new row, instead of changing where it stands. The list therefore flickers and shifts while someone reads it.

After a refresh, only rows that look different should change. An unchanged row should stay in place, and a filter whose mode flips should update in place. The order, texts, icons and layouts of the rows must remain as they are.

The list is rebuilt from scratch on each details update, and the ListAdapter then has to work out which old rows correspond to which new ones. That decision rests on diffCallback, and both of its methods currently return oldItem == newItem. A row is therefore either fully equal to an old row or a different row altogether. The result "same row, new look" can never occur.

That alone would be tolerable if a row held only what it shows, but it holds more. Each ListItem has a search field containing the whole ComplexSearch it was built from, and since ListItem is a data class, that field takes part in equality. A filter row thus compares its own filter and mode, and also everything that counts towards the equality of its parent. None of the binding code reads search; its only effect is to make rows unequal.

Take one complex search with Berlin and Hamburg in oneOf and Paris in notOneOf, which gives three rows. A refresh brings the same search with Rome added at the end of oneOf. Under the present lines the new ComplexSearch differs from the old one, so Berlin, Hamburg and Paris all compare unequal to their old rows. The adapter removes three rows and inserts four, although the user sees only one new entry.

Once rows are compared by what they show, the same refresh matches Berlin, Hamburg and Paris with their old rows and finds their contents equal. What remains is a single insertion at position 2, between Hamburg and Paris. That is the behaviour I want from a refresh.

The second example is a mode change. Starting from the same three rows, Paris moves from notOneOf to the end of oneOf. The order on screen is still Berlin, Hamburg, Paris, and only the icon and the operator wording of the last row differ. Today all three rows are replaced. With the new comparison the first two are untouched, while the third is recognised as the same row with different contents and is rebound at position 2.

I do not know whether ComplexSearch and SearchFilter define value equality, and the fix should not depend on it. If they compare by reference, the present code is worse than the examples suggest, because freshly loaded objects would make every row unequal even when nothing has changed. Holding the display text in the row instead of the model objects removes that dependency, because the comparison then involves only text and the mode enum.

The smallest change would be to delete the search field and keep everything else. That fixes rows being affected by their neighbours, but identity would still equal content, so a mode change would still remove and insert the row, and the comparison would still go through SearchFilter. The opposite approach, identifying rows by position, is poor as well: inserting Rome at position 2 would make Paris look like a changed row, and everything below an insertion would be rebound.

So a filter row's identity is its display text, and its mode is content. I considered adding the index of the complex search to the identity, but then dropping the first group would renumber every later group and bring back the wholesale replacement. Without the index, the same text may occur in two groups, or in both oneOf and notOneOf. DiffUtil copes with that: it pairs rows along the sequence, and areContentsTheSame still compares the mode, so a row paired with its twin is rebound if it looks different. The worst outcome is an animation that shows a move where someone might have expected a removal and an insertion; the final list is always right.

Separators have no identity worth tracking. They all show the same string, so any separator can stand for any other. Currently a separator also carries the ComplexSearch that follows it, which means that a change in that group replaces the "or" above it too. With the new rule it stays.

I need a reliable way to tell the two kinds of row apart. At present a null filter marks a separator, and getItemViewType relies on that. If the row held a nullable text instead, a filter without display text could be mistaken for a separator and get the wrong layout. A sealed ListItem with a Separator and a Filter subclass avoids this, because the view type follows from the class and not from a null field. It also lets each kind state its own identity rule in isSameRowAs, so areItemsTheSame simply delegates to it.

The call to toDisplayText moves from bind into getListItems, so the text is computed once per row when the list is built. The type stays CharSequence?, because that is all the text view needs and I do not want to flatten anything the function may return. A small gain is that a row becomes a snapshot: if a filter object were ever modified in place, the old row would still hold the old text, and the difference would be noticed.

The view holders follow the types. GroupViewHolder takes a Separator and ItemViewHolder takes a Filter, both nullable, because onBindViewHolder can still pass null for an out-of-range position. The safe casts there keep that null path: the separator text is left empty, and a filter row falls back to the one-of wording without a filter text. Mode is no longer nullable inside a filter row, so the comment that speaks of a null mode has to change, as does the header comment that describes value equality. The imports of ComplexSearch and SearchFilter have no further use, because only the old ListItem fields name those types.

The rows built for a given search do not change. The separator is still added whenever earlier rows exist, then come the oneOf filters, then the notOneOf filters. That also means a complex search without any filters still gets its separator, as it does today; whether it should is a different question from how rows are matched, and I leave it alone. SearchDetailsActivity creates the fragment through newInstance, and every type I touch is private to the fragment, so nothing changes for it.

A test should pin down the notifications rather than the final list, since the final list is already correct today. An AdapterDataObserver on the list's adapter fits: submit the three-row search, wait for the background diff, then submit the version with Rome and expect one insertion at position 2 and no removals. Moving Paris to oneOf should give one change at position 2 and nothing else. A third case with two groups should change a filter in the second one and check that the "or" row above it is left alone. Resubmitting an equal search built from new objects should produce no notifications at all.

@@ -3,8 +3,9 @@
  * then its excluded ones, and an "or" separator row goes between consecutive groups. The view
  * model is fetched on attach, and its busy, retry and details live data are observed once the view
  * exists. A fetch starts right away and again on each swipe-to-refresh. Each details update
- * rebuilds the rows through getListItems and submits them to a ListAdapter that compares rows by
- * value equality. Rows with a filter use the filter layout; rows without one use the group layout.
+ * rebuilds the rows through getListItems and submits them to a ListAdapter. A row holds only what
+ * it shows, and old and new rows are matched by that, so an update touches only the rows that look
+ * different. Filter rows use the filter layout; separator rows use the group layout.
  */
 package com.lornenex.communicator.ui.contacts.selection
 
@@ -25,9 +26,7 @@
 import com.lornenex.communicator.domain.search.toDisplayText
 import com.lornenex.communicator.ui.base.BaseFragment
 import com.lornenex.core.view.setVisible
-import com.lornenex.handweave.model.ComplexSearch
 import com.lornenex.handweave.model.Search
-import com.lornenex.handweave.model.SearchFilter
 
 class SearchDetailsFragment : BaseFragment() {
 
@@ -91,22 +90,13 @@
         val listItems = mutableListOf<ListItem>()
         search?.searches?.forEach { complexSearch ->
             if (listItems.isNotEmpty()) {
-                // The separator has a null filter, which getItemViewType maps to the group layout.
-                listItems.add(
-                    ListItem(
-                        search = complexSearch,
-                        filter = null,
-                        mode = null,
-                        groupSeparatorText = getString(R.string.or)
-                    )
-                )
+                listItems.add(ListItem.Separator(text = getString(R.string.or)))
             }
 
             complexSearch.oneOf?.forEach { filter ->
                 listItems.add(
-                    ListItem(
-                        search = complexSearch,
-                        filter = filter,
+                    ListItem.Filter(
+                        text = filter.toDisplayText(),
                         mode = FilterMode.INCLUDE
                     )
                 )
@@ -114,9 +104,8 @@
 
             complexSearch.notOneOf?.forEach { filter ->
                 listItems.add(
-                    ListItem(
-                        search = complexSearch,
-                        filter = filter,
+                    ListItem.Filter(
+                        text = filter.toDisplayText(),
                         mode = FilterMode.EXCLUDE
                     )
                 )
@@ -126,15 +115,37 @@
     }
 
     /**
-     * One row of the list. A null filter and a null mode mark a separator row, and
-     * groupSeparatorText is set only on separators.
+     * One row of the list, reduced to what the row shows. It refers neither to its filter nor to
+     * the complex search it was built from, so a change elsewhere in the search does not make an
+     * otherwise unchanged row differ.
      */
-    private data class ListItem(
-        val search: ComplexSearch,
-        val filter: SearchFilter?,
-        val mode: FilterMode?,
-        val groupSeparatorText: String? = null
-    )
+    private sealed class ListItem {
+
+        /**
+         * Whether both rows stand for the same entry of the list, even if that entry has to be
+         * drawn differently now.
+         */
+        abstract fun isSameRowAs(other: ListItem): Boolean
+
+        /**
+         * The "or" between two complex searches. Any separator can stand for any other.
+         */
+        data class Separator(val text: String) : ListItem() {
+            override fun isSameRowAs(other: ListItem): Boolean {
+                return other is Separator
+            }
+        }
+
+        /**
+         * One included or excluded filter. The text identifies the row, while the mode only
+         * decides its icon and wording and can change in place.
+         */
+        data class Filter(val text: CharSequence?, val mode: FilterMode) : ListItem() {
+            override fun isSameRowAs(other: ListItem): Boolean {
+                return other is Filter && text == other.text
+            }
+        }
+    }
 
     private enum class FilterMode {
         INCLUDE, EXCLUDE
@@ -143,12 +154,13 @@
     private class Adapter(context: Context) : ListAdapter<ListItem, RecyclerView.ViewHolder>(diffCallback) {
         companion object {
             private val diffCallback = object : DiffUtil.ItemCallback<ListItem>() {
-                // Identity is full value equality, so a row whose fields change counts as a new
-                // item and is removed and inserted rather than updated in place.
+                // Identity is narrower than equality, so a filter whose mode changes is updated in
+                // place rather than removed and inserted.
                 override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-                    return oldItem == newItem
+                    return oldItem.isSameRowAs(newItem)
                 }
 
+                // Rows hold only what they show, so equal rows do not have to be bound again.
                 override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
                     return oldItem == newItem
                 }
@@ -162,11 +174,9 @@
          * directly.
          */
         override fun getItemViewType(position: Int): Int {
-            val item = getItem(position)
-            return if (item.filter != null) {
-                R.layout.item_search_filter
-            } else {
-                R.layout.item_search_group
+            return when (getItem(position)) {
+                is ListItem.Filter -> R.layout.item_search_filter
+                is ListItem.Separator -> R.layout.item_search_group
             }
         }
 
@@ -185,30 +195,30 @@
             // filter row with the one-of wording and no filter text.
             val item = if (itemCount > position) getItem(position) else null
             if (holder is GroupViewHolder) {
-                holder.bind(item)
+                holder.bind(item as? ListItem.Separator)
             } else if (holder is ItemViewHolder) {
-                holder.bind(item)
+                holder.bind(item as? ListItem.Filter)
             }
         }
 
         class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val binding = ItemSearchGroupBinding.bind(view)
-            var item: ListItem? = null
-
-            fun bind(item: ListItem?) {
+            var item: ListItem.Separator? = null
+
+            fun bind(item: ListItem.Separator?) {
                 this.item = item
-                binding.itemSeparatorText.setText(item?.groupSeparatorText)
+                binding.itemSeparatorText.setText(item?.text)
             }
         }
 
         class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val binding = ItemSearchFilterBinding.bind(view)
-            var item: ListItem? = null
-
-            fun bind(item: ListItem?) {
+            var item: ListItem.Filter? = null
+
+            fun bind(item: ListItem.Filter?) {
                 this.item = item
 
-                // A null item or a null mode falls into the else branch, the same as INCLUDE.
+                // A null item falls into the else branch, the same as INCLUDE.
                 if (item?.mode == FilterMode.EXCLUDE) {
                     binding.itemIcon.setImageResource(R.drawable.ic_not_one_of)
                     binding.itemOperator.setText(R.string.is_not_one_of)
@@ -217,8 +227,8 @@
                     binding.itemIcon.setImageResource(R.drawable.ic_one_of)
                 }
 
-                // A null filter passes null to setText, which leaves the text empty.
-                binding.itemFilter.setText(item?.filter?.toDisplayText())
+                // A null item passes null to setText, which leaves the text empty.
+                binding.itemFilter.setText(item?.text)
             }
         }
     }
